The example binds every box to a brand-new holder, so it never shows what happens when a list reuses a row. A colour, a hidden view or a click listener left behind by the previous box goes unnoticed, and the test passes. Each row should also be tried on a holder that already carried a row of the same adapter. The test should fail, naming both boxes, when what it shows or the link it hands on differs. Hidden views should be marked in the printed description. Otherwise the printed lines for each box should stay as they are.

Today each box gets its own call to onCreateViewHolder, one onBindViewHolder, one printed description and one performClick, and then the holder is dropped. That is the easiest life a holder can have. In a real list a holder is created a few times and bound many times, and the typical adapter mistake is to set something when the new item has it and forget to reset it when the new item does not. Nothing in the present loop can bring that mistake out, because no holder is ever bound twice.

The second weakness is that the result is only printed. Even if a reused row came out wrong, somebody would have to read the output and notice. For this particular question I do not need a recorded expectation, though: the row on a new holder is the expectation. If the same item on a used holder reads differently, something was left behind. So the comparison can be exact and the test can fail by itself.

Take two articles, the first styled with red text and the second with no colour, and suppose the adapter sets the colour only when there is one. On new holders the second prints "B" in #000000 and everything looks fine, so the present test passes. With the recycled pass, box 2 bound after box 1 reads "B" in #FF0000, and the test fails with a line that starts box 2 (article) after box 1 (article) and gives both readings. Whether any adapter here really behaves like that I do not know; it has to be found out by running it.

The click matters as much as the look. If one category carries a link and the next does not, a listener left on the row would send the user to the wrong place. At present the two listeners print straight away, so what they receive cannot be compared with anything. I let them note the text in a list instead, and the loop prints it with the same four leading spaces. The tap line therefore still reads as before and still follows the description.

A small tap helper clears that list, performs the click and returns a copy. Clearing first rather than afterwards means that a click which throws cannot leak its links into the next reading. The copy is needed because the list is shared by all boxes, and a kept reference would be emptied by the next tap.

I considered simply keeping one holder per adapter and reusing it inside the existing loop. That is shorter, but it would change what gets printed as soon as an adapter leaves something behind, and it would only try each box after its immediate predecessor in the file. A plain box listed before a styled one would never be tested in the order that hurts. It would also make the printed description of a box depend on what stands above it.

So the main loop keeps its new holders and remembers each finished row, and the recycled pass comes after it. It goes through every ordered pair of rows that share an adapter, each pair on a holder of its own. Two articles give four bindings to check, three give nine. The cost grows with the square of the number of boxes, which I accept for a hand-written example file; a file with many hundreds of boxes would be a different matter.

Those pairs include a row following itself. I keep that on purpose instead of filtering it out. Binding the same item again is ordinary in a list when an item is refreshed, and it catches an adapter that adds child views on each bind. It also means that a kind with only one box still gets a recycled check.

The pairs are restricted by adapter identity, because a holder made by one adapter is not meant for another. I treat one adapter as one kind of row, which is probably right given that isForViewType is what selects it. Items that yield no row, match no adapter or throw on their first binding or click never reach the remembered rows. They print no row or error as they do now and do not make the test fail.

A recycled binding may also throw where the first one did not. Letting that exception escape would end the test at the first such pair and hide the others. The recycle helper therefore turns an Exception into a reading of its own, beginning with error, which cannot equal the reading from the new holder. The pair is then reported next to the rest. All differences are collected before the assertion, so one run names every affected pair.

The comparison is only as good as describe. Of the clauses I can build on, one gives the background colour, one the text and its colour, and one the underline, but none of them says whether a view is visible. Hiding a view when a field is missing and not bringing it back is perhaps the most common leftover of all. A label with visibility GONE currently reads "Sale" in #000000, exactly like a visible one. I add a clause at the front, so it will read gone, "Sale" in #000000, and an invisible view gets the word invisible.

That is the one deliberate change to the per-box output. Visible views read as before, and the mark is useful to the person reading as well, since the line claims to say what the row shows. A hidden group is marked itself while its children are still described. They keep their own marks only, which is enough for comparing two readings.

There are limits I accept. Anything describe does not express, such as padding or the pixels of a drawable, can be left over without being noticed. If an adapter loads pictures in the background, the moment of arrival could differ between the first reading and the recycled one and look like a leftover. Under Robolectric that probably does not happen without the main looper being run, but it should be checked with the media boxes.

What this has to pin down is fairly small. Clean adapters must give the same per-box lines as today, apart from the visibility marks, and a passing test. Dropping a colour reset or a listener reset in an adapter must make it fail with both box numbers, counted from 1 by position in the file, whichever of the two boxes comes first. The opening comment says the listener prints the link, which stops being true, so I correct it and describe the second pass there.

@@ -3,8 +3,12 @@
  * off-device. Each element of the JSON array goes through shape, which turns its "kind" into a
  * shaper and a model class. The first adapter that claims the resulting item then creates and
  * binds a holder. describe flattens the bound view tree into one printed line, and a performed
- * click lets the wired listener print the link. Any exception for one box is printed, and the loop
- * goes on to the next box.
+ * click lets the wired listener note the link, which is printed below it. Any exception for one
+ * box is printed, and the loop goes on to the next box.
+ *
+ * A list reuses its holders, so afterwards every row is bound again, each time onto a holder that
+ * already carried a row of the same adapter. The test fails if a row then shows or hands on
+ * anything other than it did on a new holder.
  */
 package com.ellebex.stevedore
 
@@ -38,6 +42,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,16 +58,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StevedoreExample {
     private val gson = Gson()
+    /** What the click listeners below have been handed since tap last cleared it, in order. */
+    private val taps = mutableListOf<String>()
     /**
      * Order matters: run takes the first adapter whose isForViewType accepts the item, so an
      * earlier adapter wins if two could claim it.
      */
     private val adapters = listOf<ItemAdapter<*>>(
         ArticleItemAdapter(object : ArticleOnClickListener {
-            override fun onArticleClick(link: Link) = println("    tap -> ${link.url}")
+            override fun onArticleClick(link: Link) { taps += "tap -> ${link.url}" }
         }),
         CategoryAdapter(object : CategoryOnClickListener {
-            override fun onCategoryClick(link: Link) = println("    tap -> ${link.url}")
+            override fun onCategoryClick(link: Link) { taps += "tap -> ${link.url}" }
         }),
         HeaderItemAdapter(),
         MediaItemAdapter())
@@ -72,30 +79,45 @@
         // Gives onCreateViewHolder a context and a ViewGroup to inflate against; the same parent
         // serves every box.
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // Only boxes that were bound, described and tapped without an exception end up here.
+        val rows = mutableListOf<Row>()
         // The path defaults to example/boxes.json, relative to the working directory. The top
         // level must be a JSON array; otherwise asJsonArray throws here, outside the per-box try.
-        JsonParser.parseString(File(System.getProperty("boxes", "example/boxes.json")).readText()).asJsonArray.forEach {
-            val box = it.asJsonObject
+        JsonParser.parseString(File(System.getProperty("boxes", "example/boxes.json")).readText()).asJsonArray.forEachIndexed { index, element ->
+            val box = element.asJsonObject
             // A box without "kind" prints "null: "; shape then throws on the missing member, and
             // the catch below prints that error.
             print("${box["kind"]?.asString}: ")
             try {
                 // runBlocking is needed because transform suspends. A null item means the shaper
                 // gave no row, so "no row" is printed and the next box starts.
-                val item = runBlocking { shape(box) } ?: return@forEach println("no row")
+                val item = runBlocking { shape(box) } ?: return@forEachIndexed println("no row")
                 // When no adapter claims the item, first throws NoSuchElementException, which is
                 // caught and printed like any other failure.
                 val adapter = adapters.first { adapter -> adapter.isForViewType(item) }
                 val holder = adapter.onCreateViewHolder(parent)
                 adapter.onBindViewHolder(holder, item)
-                println(describe(holder.itemView))
-                // Fires whatever click listener the adapter set on the row, which is how the "tap
-                // ->" line appears.
-                holder.itemView.performClick()
+                val shown = describe(holder.itemView)
+                println(shown)
+                val tapped = tap(holder.itemView)
+                tapped.forEach { println("    $it") }
+                rows += Row("box ${index + 1} (${box["kind"].asString})", adapter, item, listOf(shown) + tapped)
             } catch (e: Exception) {
                 println("error $e")
             }
         }
+        // Every ordered pair is tried, since a plain row after a styled one can go wrong where the
+        // reverse does not. A row also follows itself, as it does when a list refreshes an item.
+        val leftovers = rows.flatMap { row ->
+            rows.filter { it.adapter === row.adapter }.mapNotNull { previous ->
+                val recycled = recycle(parent, previous, row)
+                if (recycled == row.lines) null
+                else "${row.name} after ${previous.name}: $recycled instead of ${row.lines}"
+            }
+        }
+        assertTrue(
+            leftovers.joinToString("\n", prefix = "Rows differ on a recycled holder:\n"),
+            leftovers.isEmpty())
     }
 
     /**
@@ -115,11 +137,48 @@
     }
 
     /**
+     * Fires whatever click listener the adapter set on the row and returns what it was handed, one
+     * "tap ->" text per call. The list is empty when the row has no listener.
+     */
+    private fun tap(view: View): List<String> {
+        taps.clear()
+        view.performClick()
+        return taps.toList()
+    }
+
+    /**
+     * Reads row from a holder that carried previous before it, in the form of Row.lines. An
+     * exception becomes a reading of its own, so it counts as a difference and the other pairs are
+     * still tried.
+     */
+    private fun recycle(parent: FrameLayout, previous: Row, row: Row): List<String> = try {
+        val holder = row.adapter.onCreateViewHolder(parent)
+        row.adapter.onBindViewHolder(holder, previous.item)
+        row.adapter.onBindViewHolder(holder, row.item)
+        listOf(describe(holder.itemView)) + tap(holder.itemView)
+    } catch (e: Exception) {
+        listOf("error $e")
+    }
+
+    /** A box as it came out on a new holder: lines is its description, then what a tap handed on. */
+    private class Row(
+        val name: String,
+        val adapter: ItemAdapter<*>,
+        val item: EllebexItem,
+        val lines: List<String>)
+
+    /**
      * Each clause adds text only when the view matches it, and groups recurse into their children,
      * so nested rows read left to right. Masking with 0xFFFFFF drops alpha: an opaque red
-     * 0xFFFF0000 prints as #FF0000.
+     * 0xFFFF0000 prints as #FF0000. A hidden view is marked but still described, and so are its
+     * children.
      */
     private fun describe(view: View): String = listOfNotNull(
+        when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        },
         (view.background as? ColorDrawable)?.let { "background #%06X".format(it.color and 0xFFFFFF) },
         (view as? TextView)?.let { "\"${it.text}\" in #%06X".format(it.currentTextColor and 0xFFFFFF) },
         (view as? UnderlinedTextView)?.takeIf { it.isUnderlineEnabled }?.let { "underlined ${it.underlineWidth} px" },
